Whether an element is a map (leaf) or a category is decided only by whether its child list is null. An empty list still means a category. That rule lives only in a comment, so every caller has to repeat the null test and remember that "empty" is not "leaf". The element should answer this itself, keeping callers consistent and the rule in one place.

Today `getElements()` hands back the raw child list, and the meaning of that list is carried by convention. A null list is a leaf. Any list, including an empty one, is a category. The field is `@Ignore`d, so an element fresh from the database always has a null list until something sets it. The class comment and the parcel constructor's comment both stress that null and empty must stay distinct. Yet nothing in the class expresses the distinction. The category screen tests `getElements() == null` directly, and the maps data source turns an element into a category by setting `new ArrayList<Element>()`. So the leaf/category rule is scattered across callers.

I want to move the decision into the entity as two small boolean accessors. `isCategory()` tests only for a non-null list, and `isLeaf()` is defined as its negation, so the two can never disagree. The obvious alternative in the code would be to test `elements.isEmpty()` or the list size, but that is exactly the mistake the comments warn about: an empty category would be taken for a map. Another option the entity suggests is a stored boolean column next to `level` and `hash`. That would alter the elements table and the rows already saved, and it would duplicate information the child list already holds. A derived accessor costs nothing and touches no stored data.

Room builds its columns from the fields, and there is no field named `category` or `leaf`. So the new `is` methods should not be mistaken for column getters. That is probably the case, but I still have to check it against the generated DAO once the project rebuilds. The parcel code does not change. `writeTypedList` writes a null list and `createTypedArrayList` reads it back as null, so the answer from `isCategory()` survives a trip through a bundle unchanged. The comment on the `elements` field should mention that a database-loaded element counts as a leaf until its list is set, so that comment stays accurate next to the new methods. Callers keep working as they are and can switch to the accessors one at a time.

Take an element read from a cursor. `elements` is null, so `getElements()` returns null, `isCategory()` returns false and `isLeaf()` returns true. Now take the same element after `setElements(new ArrayList<Element>())`. The list has size 0, yet `isCategory()` returns true and `isLeaf()` false, which matches what the category screen concludes today from its null test. A test should pin down four things. A new `Element()` is a leaf. An empty list makes a category. Setting the list back to null makes it a leaf again. Writing an empty category and a leaf to a `Parcel` and reading them back keeps both answers.

@@ -60,8 +60,8 @@
     private int hash;
     private int level;
     /**
-     * Kept out of the table, so an element loaded from the database has a null child list until it
-     * is set by hand.
+     * Kept out of the table, so an element loaded from the database has a null child list, and
+     * counts as a leaf, until the list is set by hand.
      */
     @Ignore
     private List<Element> elements;
@@ -228,4 +228,19 @@
     public void setElements(List<Element> elements) {
         this.elements = elements;
     }
+
+    /**
+     * True for a category, which holds a child list even when that list is empty; only the
+     * presence of the list counts, never its size.
+     */
+    public boolean isCategory() {
+        return elements != null;
+    }
+
+    /**
+     * True for a map, which has no child list at all; always the opposite of isCategory().
+     */
+    public boolean isLeaf() {
+        return !isCategory();
+    }
 }
